The helpdesk send task posts whatever title and body it finds, even when either is empty or only spaces. The user waits on the "Mengirim Pesan..." dialog, and the server gets a message nobody can act on.

A worse case: if building or encrypting the payload fails, the task still posts the encrypted payload kept from the previous send, so an older message can be sent again without the user knowing.

Wanted: a blank title or body is turned down at once with a clear message, and nothing is sent. A payload that cannot be built is reported as a failure instead of being posted. The title and body sent are exactly what the user had when they started the send.

Today sendMessage builds a JSONObject from the session id and from FragmentHelpdeskPesan.getJudulText() and getPesanText(). It encrypts it with fragment.helper.encryptToHex and stores the result in the static FragmentHelpdeskPesan.encryptedPayload. Then it always calls PpobHelper.postForm with whatever that static field holds. Both catch blocks only call toString on the exception and fall through to the post. Nothing checks what the user typed, and nothing checks whether the payload was actually built.

The stale payload is the real hazard. encryptedPayload is static and is never cleared. If put or encryptToHex throws on one send, the field still holds the ciphertext of the last successful send, and that gets posted. Take judul "Transaksi" and pesan "x" where encryptToHex throws. The present lines post the previous message's payload, and a later "OPEN"/non-NOK reply makes openInfo run as if the new message had gone out. On the very first send the field is probably null, so a null payload goes to the server. That most likely ends in "Tidak ada respon dari server", which blames the server for a client-side failure.

The blank-input case is simpler. With judul "   " and pesan "Saldo belum masuk", the present task shows the progress dialog, encrypts, posts, and leaves the server to decide. The user cannot fix anything until a round trip is over. They may even be told the message was sent, since only "NOK" counts as failure under an open session.

I also want the title and body read once, on the UI thread, when the task starts. Right now they are read inside doInBackground on a worker thread. Whatever those static getters return, reading them at send time on the worker means the check and the send could see different text. I will keep two instance fields, judul and pesan, filled in onPreExecute. The JSON puts will use those fields, so the validation and the payload are based on the same strings. The JSON keys "sesid", "judul" and "pesan" stay as they are, and so does the hd_sent.php URL. I will send the captured text as it is, not trimmed, so the server sees exactly what it sees today for any message that passes the check.

Blocking a blank message could go in several places. The dialog listener creates the task with new HelpdeskSendTask(fragment) and calls execute. It might also be a place to check input, but the task is the one piece that always runs before a send, and it already owns the alerts for this flow. Calling cancel from onPreExecute would send the outcome through onCancelled, a path this class does not implement. Instead I will use one instance field, localError. onPreExecute sets it for a blank title or a blank body, checking the title first. sendMessage returns early when it is set. onPostExecute shows it with fragment.helper.showAlert and returns before reading responseData. A small private static isBlank helper treats null or all-whitespace text as blank. That covers a getter that returns null as well as one that returns spaces.

For the payload, sendMessage will first set FragmentHelpdeskPesan.encryptedPayload to null, so nothing left over from an earlier send can survive. After the try block, if the field is still null, either an exception was swallowed or encryptToHex gave nothing back. The task then sets localError to "Maaf, pesan tidak dapat disiapkan" and returns without calling postForm. The existing catch blocks stay exactly as they are. The new check after them is what decides whether to post. In the JSONException case the two new paths never touch responseData, so its stale value is never read: onPostExecute returns on localError first.

The progress dialog needs care. onPostExecute calls FragmentHelpdeskPesan.progressDialog.isShowing() without a null check, so onPreExecute must always create the dialog, as it does now. I will keep the construction, setMessage and setCancelable as they are and only skip show() when localError is already set. A blank message then never flashes "Mengirim Pesan...". isShowing() returns false, dismiss is skipped, and the local alert appears. When the payload fails in the background, the dialog was shown and is dismissed by the existing code before the alert.

With the new lines, judul "   " gives the alert "Judul pesan belum diisi" right away, and postForm is never called. judul "Keluhan" with pesan "" gives "Isi pesan belum diisi". judul "Transaksi", pesan "x" with a throwing encryptToHex gives "Maaf, pesan tidak dapat disiapkan", and the old payload is not resent. A normal judul "Transaksi" with pesan "Saldo belum masuk" runs exactly as it does now. The token and data are decrypted, with the same "OPEN", "NOK" and logout branches and the same texts.

The header comment has to change too. It will say that onPreExecute captures and checks the input, that doInBackground skips the post when the payload cannot be built, and that onPostExecute reports local failures before it interprets a reply. The session-id comment in sendMessage stays true, since the session id is still read from FragmentHelpdeskPesan.getSessionId() on the worker.

A test should pin down four things. Blank, whitespace-only and null title or body each give the matching alert, and postForm is never called. The progress dialog is not shown in those cases. An encryption failure after a successful send does not post the earlier payload and shows the preparation message. A valid message still posts a payload built from the captured title and body, with unchanged handling of "OPEN", "NOK", other tokens and an empty response.

@@ -1,8 +1,10 @@
 /*
- * Sends a helpdesk message with a title and body and reports the server's answer. doInBackground
- * encrypts a JSON object holding the session id, judul and pesan and posts it to hd_sent.php.
- * onPostExecute dismisses the progress dialog shown in onPreExecute and decrypts the token and
- * data fields of the reply. Inputs and results pass through static fields of
+ * Sends a helpdesk message with a title and body and reports the server's answer. onPreExecute
+ * captures judul and pesan once and rejects a blank title or body before anything is sent.
+ * doInBackground encrypts a JSON object holding the session id, judul and pesan and posts it to
+ * hd_sent.php, unless that payload cannot be built. onPostExecute dismisses the progress dialog
+ * shown in onPreExecute, reports any such local failure, and otherwise decrypts the token and
+ * data fields of the reply. Session and results pass through static fields of
  * FragmentHelpdeskPesan.
  */
 package unnamed;
@@ -19,18 +21,36 @@
 
     private FragmentHelpdeskPesan fragment;
 
+    // Title and body captured on the UI thread when the task starts, so the background send
+    // uses exactly the text that was checked.
+    private String judul;
+    private String pesan;
+
+    // Set when the message cannot be sent from this side; onPostExecute shows it instead of
+    // reading a server reply.
+    private String localError;
+
     HelpdeskSendTask(FragmentHelpdeskPesan fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Void sendMessage() {
+        if (localError != null) {
+            return null;
+        }
+        // Never post a payload left over from an earlier send.
+        FragmentHelpdeskPesan.encryptedPayload = null;
         try {
             JSONObject jsonObj = new JSONObject();
             // The session id is taken as already stored in FragmentHelpdeskPesan; this task does
             // not reload it from the SESSIONID preference.
             jsonObj.put("sesid", FragmentHelpdeskPesan.getSessionId());
-            jsonObj.put("judul", FragmentHelpdeskPesan.getJudulText());
-            jsonObj.put("pesan", FragmentHelpdeskPesan.getPesanText());
+            jsonObj.put("judul", judul);
+            jsonObj.put("pesan", pesan);
             String payload = jsonObj.toString();
             FragmentHelpdeskPesan.encryptedPayload = fragment.helper.encryptToHex(payload);
         } catch (JSONException e) {
@@ -38,16 +58,31 @@
         } catch (Exception e2) {
             e2.toString();
         }
+        if (FragmentHelpdeskPesan.encryptedPayload == null) {
+            localError = "Maaf, pesan tidak dapat disiapkan";
+            return null;
+        }
         FragmentHelpdeskPesan.responseData = PpobHelper.postForm("http://android.ppob.example/trx/api_test/" + "hd_sent.php", FragmentHelpdeskPesan.encryptedPayload);
         return null;
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        judul = FragmentHelpdeskPesan.getJudulText();
+        pesan = FragmentHelpdeskPesan.getPesanText();
+        if (isBlank(judul)) {
+            localError = "Judul pesan belum diisi";
+        } else if (isBlank(pesan)) {
+            localError = "Isi pesan belum diisi";
+        }
+        // The dialog is always created because onPostExecute checks it, but it is only shown
+        // when something is actually going to be sent.
         FragmentHelpdeskPesan.progressDialog = new ProgressDialog(fragment.getActivity());
         FragmentHelpdeskPesan.progressDialog.setMessage("Mengirim Pesan...");
         FragmentHelpdeskPesan.progressDialog.setCancelable(false);
-        FragmentHelpdeskPesan.progressDialog.show();
+        if (localError == null) {
+            FragmentHelpdeskPesan.progressDialog.show();
+        }
     }
 
     protected final Void doInBackground(Void[] voidArr) {
@@ -58,6 +93,10 @@
         super.onPostExecute(voidR);
         if (FragmentHelpdeskPesan.progressDialog.isShowing()) {
             FragmentHelpdeskPesan.progressDialog.dismiss();
+        }
+        if (localError != null) {
+            fragment.helper.showAlert(fragment.getActivity(), localError);
+            return;
         }
         if (FragmentHelpdeskPesan.responseData.equals("")) {
             fragment.helper.showAlert(fragment.getActivity(), "Tidak ada respon dari server");
